Every read of a medal's total builds its display text afresh, even when the total has not changed. Screens that redraw medal lists read it repeatedly and create needless garbage. Repeated reads should cost next to nothing, with the same text as today.

getTotalNum concatenates the int total with "人达到" on every call, so each read allocates a new string although the result depends only on totalNum. UserGrade holds a List of Grade, and a list view probably reads the label each time a row is bound. During scrolling, the same few labels are then built again and again. A single concatenation is cheap, so the gain is mainly less short-lived garbage on a path that probably runs on the UI thread.

I keep the finished label in the object and have setTotalNum clear it. Building the label eagerly in setTotalNum looks simpler, but it fails for an object whose setter never runs: a total that was never set must still read "0人达到". It would also break if a JSON parser fills the fields directly, which is probably how these objects arrive. Building on first read covers both cases. I mark the new field transient so that field-based serializers, which normally skip transient fields, do not start emitting it.

With a total of 12, three reads today build "12人达到" three times. Afterwards the first read builds it and the next two return the same String. If setTotalNum(13) follows, the label is dropped and the next read gives "13人达到". The cost is one extra reference per medal, plus the label kept alive once it has been read.

The getter works through a local variable, so it never returns null even if the setter clears the field midway. I do not make the class safe for concurrent writes, since plain setters give no such promise today. The toString comment claims to list every field, so it has to name the exception; its output stays as it is. A test should pin down the unset label, the same instance on repeated reads, and a fresh label after the total changes following a read.

@@ -40,8 +40,15 @@
     private String img;
     private String sImg;
 
+    /**
+     * Label built from totalNum on the first read, or null while it has to be built. Transient
+     * because it is derived and is not part of the medal's data.
+     */
+    private transient String totalNumLabel;
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        this.totalNumLabel = null;
     }
 
     public String getMedalName() {
@@ -78,10 +85,16 @@
 
     /**
      * Returns a text label rather than the number. A totalNum of 12 gives "12人达到", and a total
-     * that was never set gives "0人达到".
+     * that was never set gives "0人达到". The label is kept until setTotalNum is called again, so
+     * list rows can read it repeatedly without building a new string.
      */
     public String getTotalNum() {
-        return totalNum + "人达到";
+        String label = totalNumLabel;
+        if (label == null) {
+            label = totalNum + "人达到";
+            totalNumLabel = label;
+        }
+        return label;
     }
 
     public int getCurrentGradeProgress() {
@@ -121,7 +134,7 @@
     }
 
     /**
-     * Lists every field, and prints the raw totalNum int rather than the label that getTotalNum
+     * Lists every field but totalNumLabel, and prints the raw totalNum int, not the label getTotalNum
      * builds.
      */
     @Override
